The continuous playback listener repeats the same broadcast-building code in its start, end and error callbacks. Only the numeric status differs, and those numbers are bare literals. The two constructors also fill the same fields in different ways, one of them relying on a field default. A change to the message has to be made three times, and a slip in one copy would silently confuse receivers. Please have the broadcast put together in one place, give the status codes readable names and make construction uniform. Receivers and existing callers must notice nothing: same action, extras, values and constructors.

The three callbacks in this class do the same job. Each creates an Intent, sets the same continuous play status action, puts PlayStatus, RepeatPosition and MsgId into it, and hands it to LocalBroadcastManager. The only thing that varies is the integer under PlayStatus: 1 in onPlay, 4 in onPlayEnd and 3 in onPlayError. Everything else is copied line for line.

That repetition matters because the action and the extra keys are an agreement with whoever receives these broadcasts. They are plain strings, so the compiler cannot help if one copy drifts. A mistyped RepeatPosition in the end callback alone would compile, and a receiver reading that extra would fall back to its default for end events only. With one place that builds the message, such a mistake hits every event or none, which is far easier to notice.

The status numbers are the second weakness. The end code is 4, and a comment has to explain that it is deliberately not the 2 that ScnPlayAudioDataListener sends. A bare 4 in the middle of a method invites a well-meant correction. I want the three codes side by side under names, with that remark attached to the end code, so the odd value reads as a decision.

The plan is a private method that takes the play status, builds the Intent and sends it, with each callback reduced to one call. I shape it out of the body onPlayError already has, since that body differs from what I need only in the literal 3. The action and the other two extras keep their text and their order, and the status comes from the parameter.

An alternative the code itself suggests is sharing this with ScnPlayAudioDataListener, perhaps through a common base class, as the two are evidently close relatives. I decide against it. That class uses another end code, and according to the header here another action too, so a shared parent would need both as parameters and would pull a second file into a tidy-up that has its whole cause in this one. Removing the triplication locally does not prevent that step later.

I also consider an enum for the statuses and drop it. What travels in the Intent is an int, and receivers presumably read it with getIntExtra, so an enum would need a mapping back to 1, 4 and 3 for little gain in a class this small. Private int constants say the same thing directly and keep the same putExtra overload in use, so the stored type remains an int. They stay private because nothing outside has to call them by name.

The constructors have a milder form of the same problem. The two-argument one sets the context and the message ID and depends on the mPosition initializer for the position, which is why it carries a comment about what the field keeps. Delegating to the three-argument constructor with NEW_LINE_POSITION states that default where it is chosen. NEW_LINE_POSITION is static, so it may legally be used in the argument list of an explicit constructor call.

Once every construction path ends in a single constructor, the initializers on mPosition and mMsgId serve no purpose. Both constructors already assign the message ID, so its initial value never survives construction, and the position now always arrives as an argument. I can therefore make both fields final, matching mContext. This also lets the compiler enforce that the position and message ID sent by a callback are the ones given at construction.

Two examples show that the outcome holds. Take a listener built with position 0 and message ID "m1", the same shape FacingUseManager uses when it passes 0 and its messageId. On onPlayEnd the present lines send PlayStatus 4, RepeatPosition 0 and MsgId "m1"; the new lines pass the end constant, which is 4, to the shared method and send the same three values. Now take one built with only a context and "m2" and call onPlayError(1). Today the position stays at -1 and the broadcast carries 3, -1 and "m2". Afterwards the delegated constructor stores -1 and the error constant gives 3, so it is identical.

The error callback needs some care. Its errKbn argument is ignored today, so receivers get 3 whether the argument is 1 or 3. It would be tempting to add the code as an extra while I am here, but that alters the message and is a separate question. I keep ignoring it and keep the comment that says so, next to the call in onPlayError where the parameter is in scope. A null message ID also behaves as before: it is stored and put in the Intent as it is, with no new check.

The comments have to move along with the code. The remark that sendBroadcast queues delivery, so receivers do not run inside the call, currently sits in onPlay although it is true of all three callbacks; it belongs on the shared method. The constructor comment about the field keeping its value would become false, so it is reworded to say that receivers get -1 when no position is given. Public signatures, including NEW_LINE_POSITION, are untouched, so the constructions in FacingUseManager and ImageUseManager need no change.

A test worth having registers a receiver for the action through LocalBroadcastManager, fires each callback and checks all three extras, expecting 1, 4 and 3 in turn. It should do this once with an explicit position such as 0 and once with the two-argument constructor, expecting -1. It should also call onPlayError with two different codes and see 3 both times. Since delivery is queued, the test must let the main looper run before it asserts. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing outside.

@@ -21,14 +21,24 @@
     // クラス名
     private static final String CLASS_NAME = "ScnPlayAudioDataListener";
 
+    // 再生状態：再生開始
+    private static final int PLAY_STATUS_START = 1;
+
+    // 再生状態：再生エラー
+    private static final int PLAY_STATUS_ERROR = 3;
+
+    // 再生状態：再生終了
+    // End is reported as status 4 here, not the 2 that ScnPlayAudioDataListener sends.
+    private static final int PLAY_STATUS_END = 4;
+
     // Byte配列のPCMデータ再生元が改行の場合の改行位置
     public static final int NEW_LINE_POSITION = -1;
 
     // リピート再生の位置
-    private int mPosition = NEW_LINE_POSITION;
+    private final int mPosition;
 
     // メッセージID
-    private String mMsgId = "";
+    private final String mMsgId;
 
     // コンテキスト
     private final Context mContext;
@@ -53,10 +63,8 @@
      * @param msgId    メッセージID
      */
     public ScnPlayAudioDataContinuousListener(final Context context, String msgId) {
-        mContext = context;
-        // Without a position, the field keeps NEW_LINE_POSITION (-1), and receivers get -1 as
-        // RepeatPosition.
-        mMsgId = msgId;
+        // Without a position, receivers get NEW_LINE_POSITION (-1) as RepeatPosition.
+        this(context, NEW_LINE_POSITION, msgId);
     }
 
     /**
@@ -64,14 +72,7 @@
      */
     @Override
     public void onPlay() {
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setAction("jp.co.ixvano.action.ContinuousPlayStatus");
-        broadCastIntent.putExtra("PlayStatus", 1);
-        broadCastIntent.putExtra("RepeatPosition", mPosition);
-        broadCastIntent.putExtra("MsgId",mMsgId);
-        // sendBroadcast queues delivery inside the app process, so receivers do not run from
-        // within this call.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCastIntent);
+        sendPlayStatus(PLAY_STATUS_START);
     }
 
     /**
@@ -79,13 +80,7 @@
      */
     @Override
     public void onPlayEnd() {
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setAction("jp.co.ixvano.action.ContinuousPlayStatus");
-        // End is reported as status 4 here, not the 2 that ScnPlayAudioDataListener sends.
-        broadCastIntent.putExtra("PlayStatus", 4);
-        broadCastIntent.putExtra("RepeatPosition", mPosition);
-        broadCastIntent.putExtra("MsgId",mMsgId);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCastIntent);
+        sendPlayStatus(PLAY_STATUS_END);
     }
 
     /**
@@ -93,11 +88,23 @@
      */
     @Override
     public void onPlayError(int errKbn) {
+        // errKbn is not put in the Intent, so receivers see status 3 for every error code, such as
+        // both 1 and 3 from ScnPlayAudioData.
+        sendPlayStatus(PLAY_STATUS_ERROR);
+    }
+
+    /**
+     * 再生状態をブロードキャストで通知
+     *
+     * sendBroadcast queues delivery inside the app process, so receivers do not run from within
+     * this call.
+     *
+     * @param playStatus 再生状態
+     */
+    private void sendPlayStatus(final int playStatus) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("jp.co.ixvano.action.ContinuousPlayStatus");
-        // errKbn is not put in the Intent, so receivers see status 3 for every error code, such as
-        // both 1 and 3 from ScnPlayAudioData.
-        broadCastIntent.putExtra("PlayStatus", 3);
+        broadCastIntent.putExtra("PlayStatus", playStatus);
         broadCastIntent.putExtra("RepeatPosition", mPosition);
         broadCastIntent.putExtra("MsgId",mMsgId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadCastIntent);
